The rule that the start date never falls after the end date is spelled out by each label's click handler, which must pass the right limit and a null for the other. Keep that rule in one place so a handler only says which date to edit, with the dialogs behaving exactly as today.

Both click handlers call pick with three arguments: the calendar to edit, a minimum and a maximum. The start handler passes null and end, the end handler passes start and null. Inside pick, two independent null checks turn those into setMinDate or setMaxDate. So the method that opens the dialog does not know the rule it enforces; the rule lives in argument positions, explained by a comment in only one of the two handlers. Swapping two arguments would still compile and would silently bound the wrong side.

The limits carry no information of their own: once the target is known, the limit follows. I therefore let pick take only the target and choose the bound itself: editing start sets the maximum from end, anything else sets the minimum from start. The comment about the rule moves next to that choice. I considered folding the two listeners into one shared listener, but that would leave the nullable pair in pick, which is the awkward part, so the handlers stay separate and just become shorter.

The comparison has to be by identity. If both calendars hold 2024-03-05 at midnight, Calendar.equals reports them equal, and tapping the end label would then be treated as a start pick and capped instead of floored. With == the two objects stay distinct whatever dates they hold. Since pick is private, no caller outside the class is affected, including the recharge detail screen that starts this activity for a result.

Take a range of 2024-03-05 to 2024-03-10. Tapping the start label today calls pick(start, null, end), which skips the minimum and sets the maximum to 2024-03-10; with the single argument, target == start holds and the same maximum is set. Tapping the end label gives a minimum of 2024-03-05 and no maximum both ways. A test should pin those two cases, plus one where both dates are the same day, checking that the end dialog still gets a minimum and not a maximum.

@@ -68,15 +68,13 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start picks are capped at the current end date, and end picks are floored at the
-                // current start date, which keeps start from coming after end.
-                pick(start, null, end);
+                pick(start);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(end, start, null);
+                pick(end);
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +115,7 @@
      * target changes only when a date is actually set. The limits are read once, when the dialog
      * opens, from the other calendar's value at that moment.
      */
-    private void pick(final Calendar target, Calendar min, Calendar max) {
+    private void pick(final Calendar target) {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -127,11 +125,13 @@
                 showDates();
             }
         }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-        if (min != null) {
-            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        }
-        if (max != null) {
-            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        // Start picks are capped at the current end date, and end picks are floored at the current
+        // start date, which keeps start from coming after end. The check is by identity because
+        // both calendars may hold the same date.
+        if (target == start) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         }
         dialog.show();
     }
